The shared HTTP client can only send POST and PUT requests with a JSON body, plus a form POST. Any code that needs to read a resource or remove one has no way to do it. It would have to build its own Apache client and lose the shared connection pool, the UTF-8 body handling and the wrapping of I/O failures.

The client should also offer GET and DELETE requests. These carry no body but take the same headers as the other calls, such as the SSO and tenant headers. Like the existing methods, they should return the response whatever its status.

Today the class has three public entry points. `post` and `put` hand a request to `sendJson`, which sets the given headers, serialises the body with Gson into a `StringEntity` typed as `APPLICATION_JSON`, and calls `execute`. `postForm` sets a ready-made `UrlEncodedFormEntity` and calls `execute` directly. `execute` runs the request in a try-with-resources block. It reads the entity into a UTF-8 string, or null when there is none, and builds an `HttpResponse` from the status code, the reason phrase and that string. An `IOException` becomes a `ReportiumException` that names the URI.

The gap is that every path assumes a request that carries a body. `execute` is even typed to take an `HttpEntityEnclosingRequestBase`, which `HttpGet` and `HttpDelete` are not. So a caller that wants to fetch a report or delete one has nothing to call. The Reportium client already attaches an SSO header and a tenant id header to its POST and PUT calls, and it would want to send the same headers with reads and deletes. Without support here, it would have to build a second `CloseableHttpClient` and duplicate the response handling. It would lose the guarantee that the body is read before the connection is released.

My plan is to add `get(URI, Header...)` and `delete(URI, Header...)`. Their signatures mirror `post` and `put`, minus the body. Both go through a small private helper that only sets the headers and then calls `execute`. For that to compile, `execute` has to accept the common parent type. I will widen its parameter from `HttpEntityEnclosingRequestBase` to `HttpRequestBase`. `HttpEntityEnclosingRequestBase` extends `HttpRequestBase`, so `sendJson` and `postForm` still pass their `HttpPost` and `HttpPut` objects without change. `getURI()`, used in the exception message, is defined on `HttpRequestBase`, and `client.execute` accepts any `HttpUriRequest`, so the body of `execute` stays as it is.

One alternative the code suggests is to reuse `sendJson` with a null body. The comment there says a null body goes out as the JSON text null. That would still attach an entity and a JSON Content-Type, which a GET should never carry. It is also impossible anyway, because `sendJson` requires an entity-enclosing request. Another option is a single public method that takes a method name string. That would push string typing onto callers, whereas named methods match the existing style of `post` and `put`. A separate body-less helper keeps `sendJson`'s JSON rules untouched and makes it obvious that no entity is set.

The header handling follows `sendJson` exactly. `setHeaders` replaces whatever the request already holds, and a freshly built `HttpGet` or `HttpDelete` holds nothing of its own. So calling `get(uri)` with no header arguments sends a request with only the headers the default client adds itself. Because no entity is set, no Content-Type header goes out for these methods. I will say so in the helper's comment, so nobody later assumes it behaves like the JSON path.

Response handling needs no new rules. The existing null check on `response.getEntity()` already covers the common DELETE answer of 204, which gives a null body rather than an empty string. Statuses are still not interpreted. For example, `get(uri, ssoHeader, tenantHeader)` against a resource that answers 200 with a JSON document returns an `HttpResponse` with code 200, the server's reason phrase, and the document as a string. A `delete(uri, ssoHeader)` answered with 404 does not throw. It returns code 404 with whatever body the server sent, exactly as a failed `post` does today. Only a refused connection or other `IOException` raises `ReportiumException`, with the message "Call to " followed by the URI and then " failed", and the cause kept.

Beyond the methods themselves, the imports need `HttpGet`, `HttpDelete` and `HttpRequestBase`. `HttpEntityEnclosingRequestBase` stays imported because `sendJson` still uses it. The file's opening comment currently says that post, put and postForm are "all three" paths into `execute`. That becomes false, so I will reword it to include get and delete and note that they send no body. The class Javadoc, which says only an I/O failure throws, remains true for the new calls. Existing callers see no difference: `post`, `put` and `postForm` keep their signatures, their headers, their entities and their exceptions.

A test should pin down a few things. A GET sends no entity and no Content-Type. The given headers arrive at the server, and a request built with no headers carries none of its own. A DELETE answered with 204 yields a null body, and one answered with a 4xx status returns normally with that status. A GET against a server that is down throws `ReportiumException` with an `IOException` as its cause, just as the existing factory test expects for the other calls. A local stub server is enough for all of these.

I am leaving a DELETE with a body out on purpose. Apache's `HttpDelete` is not entity-enclosing, and supporting one would mean a custom request class for a case no caller has. If it is ever needed, it can reuse `sendJson` with its own subclass of `HttpEntityEnclosingRequestBase`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Apache CloseableHttpClient behind a singleton. post and put turn any body into
- * JSON with Gson and attach the given headers, and postForm sends a ready-made form; all three end
- * in execute. execute reads the whole body as UTF-8 while the response is still open, so the
- * HttpResponse it returns stays usable after the connection is released. Callers decide what each
- * status means.
+ * JSON with Gson and attach the given headers, postForm sends a ready-made form, and get and delete
+ * send no body at all, only the given headers; all of them end in execute. execute reads the whole
+ * body as UTF-8 while the response is still open, so the HttpResponse it returns stays usable after
+ * the connection is released. Callers decide what each status means.
  */
 package com.norriria.reportium.dal.http;
 
@@ -17,9 +17,12 @@
 import org.apache.http.Header;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -51,6 +54,20 @@
         return sendJson(new HttpPut(uri), body, headers);
     }
 
+    /**
+     * Sends a GET with the given headers and no body, for reading a resource.
+     */
+    public HttpResponse get(URI uri, Header... headers) {
+        return sendWithoutBody(new HttpGet(uri), headers);
+    }
+
+    /**
+     * Sends a DELETE with the given headers and no body.
+     */
+    public HttpResponse delete(URI uri, Header... headers) {
+        return sendWithoutBody(new HttpDelete(uri), headers);
+    }
+
     public HttpResponse postForm(URI uri, UrlEncodedFormEntity form) {
         HttpPost request = new HttpPost(uri);
         request.setEntity(form);
@@ -66,7 +83,14 @@
         return execute(request);
     }
 
-    private HttpResponse execute(HttpEntityEnclosingRequestBase request) {
+    private HttpResponse sendWithoutBody(HttpRequestBase request, Header... headers) {
+        // As in sendJson, setHeaders replaces any existing headers. No entity is set, so no
+        // Content-Type goes out and the server sees an empty request body.
+        request.setHeaders(headers);
+        return execute(request);
+    }
+
+    private HttpResponse execute(HttpRequestBase request) {
         // try-with-resources closes the response only after the body has been read into a String,
         // which releases the connection.
         try (CloseableHttpResponse response = client.execute(request)) {
